When the appointment time query fails, the screen cannot tell why. A network failure and an empty reply both come back as the same bare failed result, and a reply that cannot be mapped differs from them only by an explicit null payload. A user who should simply retry therefore looks the same as one whose request the server turned down. Please let code holding the query ask how its latest reply ended, with those cases, a server refusal, success and "no reply yet" all distinct. The results delivered today must stay exactly as they are.

The query has more ways to end than its result can express. onNetErrorResponse hands back a BasicNetResult built from false alone, and onNetResponse does the same when the response is null. When there is a response, the code "000000" gives a successful result with the bean, and everything else gives a failed result with whatever GsonHelper.toType produced, which may be null. So a dropped connection and an empty reply are built identically, and a reply that does not map to ServiceTimeListBean adds only an explicit null, which a reader most likely sees as no data at all.

That matters because the sensible reaction differs. After a network failure, trying again is reasonable; after a refusal by the server, the same item and location will probably be refused again, and the bean is what explains it. The information exists at the moment each branch is taken and is then thrown away. I want to keep it at that point rather than have someone reconstruct it later from a null payload, which cannot separate these cases anyway.

The obvious place to carry the reason is the result itself, as a payload on the failures that have none. I reject that: the payload is a ServiceTimeListBean or nothing today, and code that casts it or checks it for null would suddenly meet something else. Replacing BasicNetResult with a richer result type has a similar reach and depends on how the base class treats results. Recording the ending on the task leaves every returned result as it is, and costs only one field and one read accessor.

I use a nested enum, because the endings are a closed set and a switch over them reads well on a screen. It has six values: PENDING before anything arrives, ANSWERED for the "000000" code, REJECTED for a bean with any other code, UNREADABLE for a null bean, EMPTY_REPLY for a null response and NETWORK_ERROR for the error callback. I keep UNREADABLE apart from REJECTED although both leave through the same else branch, since only a rejection comes with a bean to look at. The condition that decides success is untouched.

Two inputs show the effect. Take a reply whose code is "000001": today the comparison with "000000" fails and the caller gets a failed result carrying the bean; afterwards it gets that same result, and the task also reports REJECTED. Take a null response: today it skips the mapping and returns a failed result with no payload, just as a network error does; afterwards that result is unchanged, but the task says EMPTY_REPLY, whereas the network error says NETWORK_ERROR.

A few edges need a decision. A bean whose code is null does not equal "000000", so it counts as REJECTED, and the enum comment says so. If one instance is run twice, the previous ending stays readable until the next reply arrives, because every returning path overwrites it but nothing resets it at the start; the accessor documents that. If GsonHelper.toType throws instead of returning null, the exception travels as it does now and the recorded value does not move. I expect it returns null for bad input, but that still has to be checked.

Existing code keeps working. AfterServiceActivityRepository builds this task with six strings and stores it as a SuningNetTask of JSONObject; the constructor signature does not change, so that line still compiles and behaves as before. To read the new information it has to hold the reference as MSTQueryTimeTask, which is an opt-in step and can follow separately. The field is a plain one, on the assumption that the value is read once the result has been delivered, which is probably how the listeners work.

Tests should pin the recorded ending together with the result on every path: a fresh task is PENDING, "000000" gives ANSWERED and success, "000001" gives REJECTED with the bean still attached, and a null response and an error callback give their own values with a failed result. One further case should feed a refusal and then a success to the same instance and expect ANSWERED, so that a stale reason cannot outlive a newer reply.

@@ -36,6 +36,26 @@
     private String storeCode;  //门店编码
 
     /**
+     * How the latest reply to this query ended.
+     */
+    public enum QueryOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server accepted the query with code "000000". */
+        ANSWERED,
+        /** The server replied with any other code, or with none. */
+        REJECTED,
+        /** There was a reply, but it gave no ServiceTimeListBean. */
+        UNREADABLE,
+        /** The reply was null. */
+        EMPTY_REPLY,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
+
+    private QueryOutcome queryOutcome = QueryOutcome.PENDING;  //最近一次查询的结果
+
+    /**
      * There are no setters, so a different location or item needs a new task instance. Null
      * arguments are passed through unchanged into the request pairs.
      */
@@ -47,6 +67,16 @@
         this.districtCode = districtCode;
         this.townCode = townCode;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells apart the failures that look alike in the delivered result. If the same task is run
+     * again, the previous outcome stays readable until the next reply has been handled.
+     *
+     * @return the outcome of the latest reply, never null
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
     @Override
@@ -73,6 +103,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        queryOutcome = QueryOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -84,13 +115,16 @@
         if (response != null) {
             ServiceTimeListBean bean = GsonHelper.toType(response, ServiceTimeListBean.class);
             // A null bean and a non-"000000" code both take the failure branch. For a null bean,
-            // the failed result is built with a null payload.
+            // the failed result is built with a null payload. Only the outcome separates the two.
             if (bean != null && "000000".equals(bean.getCode())) {
+                queryOutcome = QueryOutcome.ANSWERED;
                 return new BasicNetResult(true, bean);
             } else {
+                queryOutcome = bean != null ? QueryOutcome.REJECTED : QueryOutcome.UNREADABLE;
                 return new BasicNetResult(false, bean);
             }
         }
+        queryOutcome = QueryOutcome.EMPTY_REPLY;
         return new BasicNetResult(false);
     }
 
